A curve can only be read at its stored points, by index. Callers that need the curve's value at an arbitrary abscissa, for instance between two channels or between sampled points, have no way to get it. The curve should give a linearly interpolated ordinate for any abscissa.

Today the curve holds parallel arrays of abscissas and ordinates and exposes them by index, through getX, getY and getPoint, or whole, through getXArray and getYArray. Once the curve has been filled from measured counts rather than from a Function, there is nothing to fall back on. A caller that wants the value at, say, x = 0.375 on a curve calibrated at 0, 0.25, 0.5 has to find the neighbouring indices and interpolate itself. That work belongs to the curve, because only the curve knows how its points are laid out.

I will add a public getYAt(double x) that does linear interpolation between the two neighbouring points. The search for the segment goes into a small protected helper, getSegment, placed beside isAvailable. It returns the index of the last point whose abscissa does not exceed x, or -1 if there is none. I considered calling the associated function directly when one is set. I rejected that because it would give a different answer from the plotted points, and because curves filled through getYArray have no function at all. A linear scan is enough for the point counts used here. It also avoids assuming exact even spacing, so the method still works if the array is written through getXArray. It does rely on increasing abscissas, which is what calibrate produces when xMin < xMax, and I document that.

There are several edge cases. An empty curve returns 0, consistent with getMaxY and getMinY. Outside the range the nearest end ordinate is returned rather than an extrapolated value. An x equal to the last abscissa gives exactly the last ordinate. Two equal neighbouring abscissas would divide by zero, so that case returns the left ordinate. NaN fails every comparison, so it gets index -1 and therefore the first ordinate. Existing methods are untouched, so present callers behave as before.

Take a curve built with Curve(5, 0, 1) and the function x², so the ordinates are 0, 0.0625, 0.25, 0.5625, 1. Today nothing answers x = 0.375. With the new method, getSegment gives 1 and the result is 0.0625 + 0.125 × 0.1875 / 0.25 = 0.15625. getYAt(0.5) gives 0.25 exactly, and getYAt(1.5) gives 1. Tests should pin down these values, the empty curve and the out-of-range clamping.

@@ -75,6 +75,25 @@
 	}
 
 	/**
+	 * Lire l'ordonnée à l'absisse x par interpolation linéaire entre les deux
+	 * points voisins (les absisses doivent être croissantes). En dehors du
+	 * calibrage, l'ordonnée extrême la plus proche est renvoyée.
+	 */
+	public double getYAt(double x) {
+		if (getNPoints() == 0)
+			return 0;
+		int i = getSegment(x);
+		if (i < 0)
+			return getY(0);
+		if (i >= getNPoints() - 1)
+			return getY(getNPoints() - 1);
+		double x0 = getX(i), x1 = getX(i + 1);
+		if (x1 == x0)
+			return getY(i);
+		return getY(i) + (x - x0) * (getY(i + 1) - getY(i)) / (x1 - x0);
+	}
+
+	/**
 	 * définit le calibrage des absisses. les ordonnées sont effacées
 	 */
 	public void calibrate(double xMin, double xMax) {
@@ -115,6 +134,14 @@
 		return i >= 0 && i < getNPoints();
 	}
 
+	/** indice du dernier point dont l'absisse ne dépasse pas x (-1 si aucun) */
+	protected int getSegment(double x) {
+		int i = -1;
+		while (i + 1 < getNPoints() && getX(i + 1) <= x)
+			i++;
+		return i;
+	}
+
 	/** recalculer les ordonnées */
 	public void refresh() {
 		// Without a function the ordinates are left untouched.
